An eats row cannot carry its group id, name or type: those three getters always answer null, and there is no way to supply the values. It also accepts an item event listener and silently throws it away, so whoever registers one gets null back and never learns why. Rows should hold on to both kinds of information and hand back exactly what they were given, so that grouping and item events can work for them as the list item methods promise. Rows that are given nothing must keep answering null. The listener must stay out of serialized data.

The row class answers the group questions with constants. `getGroupId`, `getGroupName` and `getGroupType` each return null, there is no state behind them, and the comment above them says as much. The listener pair is more awkward: `setItemEventListener` takes a nullable `ItemEventListener` and has an empty body, while `getItemEventListener` returns null. Both are overrides, so code that works through the list item type has no hint that this particular row ignores what it is told.

The listener is the sharper problem, because a setter that does nothing fails silently. Suppose a caller registers a listener `l` and later asks for it. Under the present lines the answer is null, which looks the same as never having registered one. With a backing field the answer is `l` itself, and registering null afterwards makes the answer null again. The group values are the same gap in a milder form, since the getters promise something optional that can never be present.

I want to treat these as plain optional values, like the payload fields that already sit in the class. Each group value gets a nullable String field, its getter returns that field, and a setter follows the pattern of `setEatsVideo`. If someone sets the group id to "lunch", `getGroupId` gives "lunch" where today it can only give null, and `getGroupName` and `getGroupType` remain null until they are set themselves. I see no reason to tie the three together or to validate them, because the neighbouring setters simply assign.

One alternative is to derive the group from data the row already has, for instance its `type` or its section header. I reject that because nothing here says such a mapping is right, and it would make rows that are ungrouped today suddenly claim a group. Another is to throw from the listener setter so that the loss becomes visible, but that would break any caller that registers a listener on every row without checking its class. Keeping the value is the only option that matches what the methods already offer.

The listener field needs different care from the strings. It is a live object, probably one that reaches into a screen, and it has no place in data that is written out or parsed. I mark it `transient`, which keeps it out of Java serialization and is also respected by the usual field-based JSON mappers. A row restored from serialized form therefore has no listener and needs one registered again. Keeping a reference also means the row can hold the listener's owner in memory for as long as the row lives, so the comment should say that passing null releases it.

The group fields are deliberately not transient, because they describe the row in the way the payloads do. That has a consequence worth knowing: rows are probably filled by field name from a server response, and if such a response already has keys called groupId, groupName or groupType, those values would now appear where null did. That is the wanted result, but whether any consumer of the group getters reacts to it still has to be checked. The same goes for code that already registers listeners on these rows and has so far always read null back.

For everything else the defaults hold. Reference fields start as null, so a fresh row answers null from all four getters exactly as now. The eats adapter reads style and logging from these rows, and `getLoggingVO` goes on returning `logging`. Two comments and part of the class description state that nothing is kept, so they have to be rewritten along with the behaviour or they would mislead the next reader.

A test should pin a few things down. A new row returns null for the three group values and for the listener. Setting each group value returns that value and leaves the other two alone. Registering a listener returns the same instance, a second registration replaces the first, and null clears it. If the class turns out to be serializable through `VO`, a round trip that keeps the group values and drops the listener would be worth adding too.

@@ -3,8 +3,8 @@
  * header, store, video and a free-form display map) and picks the relevant one from the view type
  * string in resource. getViewType maps that string to a StoreListItem.ViewType, getScheme uses a
  * view type to pull a link from the matching payload, and getCommonViewType maps the same string
- * through CommonViewType. Group data and item listeners are not kept: those getters return null,
- * and the listener setter does nothing.
+ * through CommonViewType. Group data and the item listener are optional too: their getters return
+ * what was set, or null. The listener is not part of the serialized row.
  */
 package com.telvilia.mobile.domain.eats.dto.entity;
 
@@ -48,26 +48,37 @@
     private EatsResource resource;
     @Nullable
     private EatsVideo eatsVideo;
-
-    /**
-     * All three group getters return null for every instance.
+    @Nullable
+    private String groupId;
+    @Nullable
+    private String groupName;
+    @Nullable
+    private String groupType;
+    /**
+     * Runtime callback, not row data, so it is kept out of serialization.
+     */
+    @Nullable
+    private transient ItemEventListener itemEventListener;
+
+    /**
+     * The three group values are independent of each other; each is null until it is set.
      */
     @Override
     @Nullable
     public String getGroupId() {
-        return null;
+        return groupId;
     }
 
     @Override
     @Nullable
     public String getGroupName() {
-        return null;
+        return groupName;
     }
 
     @Override
     @Nullable
     public String getGroupType() {
-        return null;
+        return groupType;
     }
 
     /**
@@ -80,17 +91,18 @@
     }
 
     /**
-     * The listener is discarded, and getItemEventListener returns null.
+     * Keeps a single listener: a later call replaces the earlier one, and null releases it.
+     * The row holds a strong reference until then.
      */
     @Override
     public void setItemEventListener(@Nullable ItemEventListener listener) {
-
+        this.itemEventListener = listener;
     }
 
     @Override
     @androidx.annotation.Nullable
     public ItemEventListener getItemEventListener() {
-        return null;
+        return itemEventListener;
     }
 
     @NonNull
@@ -188,6 +200,18 @@
 
     public void setEatsVideo(@Nullable EatsVideo eatsVideo) {
         this.eatsVideo = eatsVideo;
+    }
+
+    public void setGroupId(@Nullable String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupName(@Nullable String groupName) {
+        this.groupName = groupName;
+    }
+
+    public void setGroupType(@Nullable String groupType) {
+        this.groupType = groupType;
     }
 
     /**
